The log screen always shows the entire log and jumps to its end. Once the log is long, finding the lines about one topic means scrolling through everything by hand on a small display, which makes the screen poor for tracking down a problem.

Offer a search entry in the screen's menu that asks for a text and then shows only the lines containing it, ignoring case, together with how many lines matched. Confirming an empty text shows everything again. Requesting the status or clearing the log also lifts the restriction. The log itself must stay complete.

The heart of this screen is updateUI, which takes App.logger.buffer.toString(), puts all of it into logView and then posts a scroll to the bottom. There is no step between the buffer and the view, so the reader gets every line or nothing. The comment beside the developer test entry says that each index from 0 to 99 goes through several logger entry points, so a single use of it already yields hundreds of entries. After that, an interesting line further up is hard to find.

The need is about reading, not about recording. I therefore want the restriction to sit exactly where the text passes from the buffer into the view. The buffer is shared, and the clear case already carries a remark that truncating it affects every reader of App.logger.buffer. Narrowing the buffer itself would lose entries for all of them, so that route is out. A private field holding the wanted text, plus a method that turns the full text into the shown text, leaves the recorded log alone.

Another route would be the logger's level, which the status case restores with setLevel once its dump is done. That decides at best what gets written from now on, and probably says nothing about lines already in the buffer. It also works by severity, whereas someone reading a log usually looks for a word. Matching on text after the fact fits the question better and needs nothing from the logger beyond the buffer it already exposes.

What counts as a line follows from how the text is displayed. updateUI hands a plain String to setText, so a line break on screen is a newline character, and I split on that. Blank lines are skipped and not counted, because the status blocks are joined with two separators and empty rows would only distort the totals. Checking trim().isEmpty() also covers a row that holds nothing but a carriage return. The comparison lowers both sides with Locale.ROOT, so the result does not shift with the device language.

Take a buffer containing "Start", "sendMail: ", an empty row and "test Eintrag: 7", each ended by a newline. Today updateUI shows all of it, whatever the reader is after. With the search text "eintrag", the view gets "test Eintrag: 7" followed by the row --- "eintrag": 1/3 ---. The empty row is in neither number, and the capital E does not prevent the match.

With the search text "xyz" on the same buffer, no line matches and the view shows only --- "xyz": 0/3 ---. That row is the reason I add a summary at all: without it, a search with no hits would look just like an empty log, and a forgotten restriction would look like missing entries. It goes at the end because updateUI scrolls down, so it is on display after each refresh. It is made of symbols, the search text and numbers, so it needs no translation.

For the menu I want a normal entry handled in accepts like its neighbours, not a hidden gesture such as a long press, which nobody would discover. New entries in the application's own resources would mean touching other files, and the platform already supplies what is needed: android.R.string.search_go as the label, android.R.drawable.ic_menu_search as the icon and android.R.id.edit as the id. The id is a compile-time constant, so it can serve as a case label, and platform ids lie in a different range from the application's own. The builder probably resolves label and icon through the activity's resources, where platform ids work as well; a look at the opened menu should confirm that. I place the entry as HIDDEN, so the three TOP actions keep their room.

The input is a plain platform AlertDialog with a single-line EditText. It starts with the current search text selected on focus, so refining it or typing over it are both quick. Confirming trims the input, since on-screen keyboards like to add a trailing space, and an empty result is stored as null, meaning no restriction. Cancel has no listener, so it leaves both the field and the view as they were.

Two existing actions need a decision. The status case refreshes the view, as its comment says, so that the new status text appears at once. With a restriction in force that would usually be untrue, because most of the dump would be filtered away. Lifting it just before the refresh keeps the promise. Clearing is similar: someone who empties the log is starting over, and an old search text would silently hide what arrives next.

The developer test entry is different, and I leave its behaviour alone. Its many entries are good material for trying a search, so keeping the restriction there is useful. When no search text is set, the new method returns its argument unchanged, which means the view receives the same string as today and the scroll to the end follows as before. The restriction lives only in the activity instance, so a recreated screen starts with the complete log; for a passing reading aid I find that acceptable.

For the rest of the program nothing moves. Other classes read LogActivity.NO_VALUE, and a runnable calls fullScroll on logScroll, so both keep their names, types and visibility. The new constant, field and methods are private. The comment at the top of the file, though, says that the whole buffer is copied into the view, and that has to be reworded along with the comment inside updateUI.

A test should pin down that the view's text equals the buffer when no search text is set, that the sample above gives one hit out of three, and that a search without hits shows only the summary row. It should also check that the buffer is identical before and after a search, that confirming blank input brings everything back, and that both status and clear lift the restriction.

@@ -1,17 +1,23 @@
 /*
  * Shows the shared App.logger buffer in a scrolling text view and offers a developer menu that
- * acts on it. initContent binds the two views, and updateUI copies the whole buffer into the text
- * view and then scrolls to the bottom. accepts dispatches the menu ids: status, mail and test
- * append to the buffer, clear empties it, and the remaining ids open dialogs, run a campaign step
+ * acts on it. initContent binds the two views, and updateUI copies the buffer into the text view,
+ * reduced to the matching lines while a line filter is set, and then scrolls to the bottom. The
+ * filter affects only the view, never the buffer. accepts dispatches the menu ids: status, mail and
+ * test append to the buffer, clear empties it, status and clear also drop the line filter, the
+ * filter id asks for a new one, and the remaining ids open dialogs, run a campaign step
  * or launch a chooser. The status, clear and test cases call updateUI so the view shows the
  * changed buffer; the mail case does not. populateActionMenu adds this screen's entries before
  * those of the base class.
  */
 package de.ralribex.droid;
 
+import android.app.AlertDialog;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import unnamed.ActionClickListener3;
 import unnamed.ActionPlacement;
@@ -47,18 +53,73 @@
   /** Pane containing the log view. */
   public ScrollView logScroll = null;
 
+  /** Menu id of the line filter; a platform id, so it cannot clash with the app's own ids. */
+  private static final int MENU_FILTER = android.R.id.edit;
+
+  /** Text a log line must contain to be shown, or null to show the whole log. */
+  private String lineFilter = null;
+
   /*
    * (non-Javadoc)
    * @see unnamed.BaseActivity#updateUI()
    */
   @Override
   public final void updateUI() {
-    // The base refresh runs first, then the full buffer text replaces the view's content, so the
-    // view shows every append made since the last refresh.
+    // The base refresh runs first, then the current buffer text replaces the view's content, so the
+    // view shows every append made since the last refresh that passes the line filter.
     super.updateUI();
-    this.logView.setText(App.logger.buffer.toString());
+    this.logView.setText(filterLines(App.logger.buffer.toString()));
     // go to the end
     this.logScroll.post(() -> this.logScroll.fullScroll(View.FOCUS_DOWN));
+  }
+
+  /**
+   * Reduces the log text to the lines containing the line filter, ignoring case. A summary row with
+   * the filter and the number of matching and of all non-blank lines is added at the end.
+   */
+  private String filterLines(String text) {
+    if (this.lineFilter == null) {
+      return text;
+    }
+
+    String wanted = this.lineFilter.toLowerCase(Locale.ROOT);
+    StringBuilder shown = new StringBuilder();
+    int total = 0;
+    int matches = 0;
+    for (String line : text.split("\n")) {
+      // blank lines only separate the entries
+      if (line.trim().isEmpty()) {
+        continue;
+      }
+      total++;
+      if (line.toLowerCase(Locale.ROOT).contains(wanted)) {
+        matches++;
+        shown.append(line).append('\n');
+      }
+    }
+    // The view is scrolled to the end, so the summary is visible even if nothing matches.
+    shown.append("--- \"").append(this.lineFilter).append("\": ");
+    shown.append(matches).append('/').append(total).append(" ---");
+    return shown.toString();
+  }
+
+  /** Asks for the line filter; confirming an empty text shows the whole log again. */
+  private void showFilterDialog() {
+    EditText input = new EditText(this);
+    input.setSingleLine(true);
+    input.setText(this.lineFilter);
+    input.setSelectAllOnFocus(true);
+
+    new AlertDialog.Builder(this)
+      .setTitle(android.R.string.search_go)
+      .setView(input)
+      .setNegativeButton(android.R.string.cancel, null)
+      .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+        String entered = input.getText().toString().trim();
+        this.lineFilter = entered.isEmpty() ? null : entered;
+        this.updateUI();
+      })
+      .show();
   }
 
   /*
@@ -160,6 +221,8 @@
         App.logger.setLevel(oldLevel);
 
         // Unlike the mail case, the view is refreshed here so the new status text appears at once.
+        // A line filter would hide most of it and is dropped first.
+        this.lineFilter = null;
         this.updateUI();
         return true;
 
@@ -167,7 +230,13 @@
         // Truncating the shared builder in place empties the log for every reader of
         // App.logger.buffer, not only this view.
         App.logger.buffer.setLength(0);
+        // An old filter must not hide the entries that follow.
+        this.lineFilter = null;
         this.updateUI();
+        return true;
+
+      case MENU_FILTER:
+        showFilterDialog();
         return true;
 
       case R.id.menu_development_test:
@@ -280,6 +349,8 @@
     builder.addItem(R.id.menu_development_status, R.string.menuDevelopmentStatus, R.drawable.ic_message_24dp, ActionPlacement.TOP, null);
     builder.addItem(R.id.menu_development_mail, R.string.menuDevelopmentMail, R.drawable.ic_send_24dp, ActionPlacement.TOP, null);
     builder.addItem(R.id.menu_development_mail, R.string.menuDevelopmentMail, R.drawable.ic_send_24dp, ActionPlacement.HIDDEN, null);
+    // The filter entry uses the platform's own search label and icon.
+    builder.addItem(MENU_FILTER, android.R.string.search_go, android.R.drawable.ic_menu_search, ActionPlacement.HIDDEN, null);
 
 
     // The ads entry is offered only while the secondary ads flag is set, and it is placed hidden
